The dispatch in SurfaceColorFunction.apply is hard to read and easy to get wrong. Eleven of its cases make exactly the same highestSurface call, but they are scattered between the other cases, and every branch repeats the cast of the argument to DynamicScheme. A reader has to check each branch to see which indices share behaviour. Someone adding or moving an index could also break one branch's cast or call without noticing. The indices that behave alike should be visibly together, and the argument handling should be stated once. The result for every index and argument must stay exactly as it is today.

Today apply switches on the final index field and returns one of twenty-nine explicit results or a default. Every branch passes this.colors. Eleven branches call this.colors.highestSurface with the argument cast to DynamicScheme. Those are 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26, as the comment above the switch already lists. The remaining eighteen cases and the default each call a different static method on MaterialDynamicColors, with this.colors and the cast argument.

The weakness is duplication in two directions. The highestSurface call is written eleven times in eleven separate places, interleaved with unrelated cases. The only record that these indices behave alike is a comment that has to be kept in step with the code by hand. The cast to DynamicScheme is written thirty times, once per branch including the default. Neither repetition carries any information. The comment itself admits the first one, and the second is identical in every branch.

My plan is to group the eleven highestSurface indices as stacked case labels over one shared return. Because every case ends in a return, there is no fall-through between groups to worry about. Stacking labels is the ordinary way to say "these values do the same thing" in this switch style, and it lets the compiler enforce what the comment only asserts. The order of case labels inside a switch has no effect on which branch runs, so moving 2, 4, 9 and the others up beside 0 changes nothing for any index.

For the cast, I take it out of the branches and do it once, into a local DynamicScheme named scheme, just before the switch. This only works because every path through the switch casts. The eleven highestSurface branches cast, the eighteen static branches cast, and the default casts. There is no path that returns without touching the argument, so casting once up front produces the same exception in the same situations. A non-DynamicScheme argument throws ClassCastException for every index today, and it still does, just one statement earlier. A null argument passes a reference cast unchanged, so null still reaches the static methods as null. For the highestSurface indices it is still handed to highestSurface as null. The only thing that moves is the line number in a stack trace, which no caller should rely on.

I considered other shapes the code seems to invite. One is a lookup table of method references indexed by index. That would replace the switch with an array, but it would need a new functional type or a BiFunction per entry. It would also turn out-of-range indices into an explicit bounds check to keep the default behaviour, and that is more machinery than the problem deserves. Another option is to split the class per group, but the index is a public final field that other code probably constructs with specific values. The constructor signature and the meaning of each index have to stay. The grouped switch keeps the field, the constructor and the contract exactly as they are and only reshapes the body.

The default branch deserves care. Any index outside the explicit cases reaches MaterialDynamicColors.C, and the comment on it gives 29 and -1 as examples. None of the indices I am regrouping are outside 0 to 28, so the set of values reaching the default is unchanged. That comment stays true as written. The class header still says that explicit cases cover 0 to 28, which also remains accurate, because every index from 0 to 28 still has a label of its own.

The comment above the switch becomes partly false once the cast moves. It says the argument is cast in each branch, and that will no longer be so. I rewrite it to say the cast happens once before the switch, that other types therefore throw ClassCastException whatever the index, and that the eleven highestSurface indices share one branch. The list of those indices no longer needs repeating in prose, because the labels sit together right below. The field comment on colors still holds as it is. The highestSurface branch dereferences this.colors and throws NullPointerException if it is null, while the static calls receive the null unchanged.

Two concrete cases show that nothing observable shifts. Take an instance built with index 9 and a valid scheme s. Under the present lines, case 9 evaluates this.colors.highestSurface((DynamicScheme) s) and returns its result. Under the new lines, scheme is s, the switch matches the stacked label 9, and it returns this.colors.highestSurface(scheme), the same call with the same receiver and argument. Now take index 5 and the string "x". Today the switch picks case 5, and the cast inside MaterialDynamicColors.U's argument list throws ClassCastException before U is called. After the change, the cast before the switch throws the same ClassCastException, and U is again never called.

One more example covers the edge at the default. With index 40 and a null argument, the present code reaches the default and calls MaterialDynamicColors.C(this.colors, null), because casting null succeeds. With the new code, scheme is null, the switch falls to the default, and it calls C(this.colors, scheme) with scheme null. The result is identical.

Nothing outside this method has to change. The public fields index and colors keep their names, types and finality. The constructor is untouched. The class still implements the raw Function, and apply still returns Object, so any caller that casts the result to the type of the call it picked gets what it gets today. No import is needed, because DynamicScheme and MaterialDynamicColors are already imported, and the local variable uses only those.

A test should check the equivalence the grouping asserts. For a fixed scheme and a fixed MaterialDynamicColors, every index in the highestSurface group should return a result equal to what highestSurface returns for that scheme. A test could also show that index 1 and index 3 still reach a0 and f respectively, by comparing against direct calls. It should pass a non-DynamicScheme object for one grouped index, one static index and one out-of-range index, such as 29 and -1, and expect ClassCastException each time. Finally, it should check that an instance with null colors throws NullPointerException for a grouped index, so that the shared branch still dereferences colors as the field comment promises.

Overall the body gets shorter and the structure now shows what the comment used to assert. Every index keeps its branch, every argument keeps its outcome, and the comments describe the code as it will stand.

@@ -31,74 +31,65 @@
         @Override // java.util.function.Function
         public final Object apply(Object obj) {
 
-                // The argument is cast to DynamicScheme in each branch, so other types throw
-                // ClassCastException. Eleven indices, namely 0, 2, 4, 9, 11, 13, 16, 17, 19, 24
-                // and 26, make the same highestSurface call, so they behave alike for a given
+                // The argument is cast to DynamicScheme once, before the switch, so other types
+                // throw ClassCastException whatever the index. The eleven indices that make the
+                // same highestSurface call share one branch, so they behave alike for a given
                 // scheme and instance.
+                DynamicScheme scheme = (DynamicScheme) obj;
                 switch (this.index) {
                         case 0:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                        case 2:
+                        case 4:
+                        case 9:
+                        case 11:
+                        case 13:
+                        case 16:
+                        case 17:
+                        case 19:
+                        case 24:
+                        case 26:
+                                return this.colors.highestSurface(scheme);
                         case 1:
-                                return MaterialDynamicColors.a0(this.colors, (DynamicScheme) obj);
-                        case 2:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.a0(this.colors, scheme);
                         case 3:
-                                return MaterialDynamicColors.f(this.colors, (DynamicScheme) obj);
-                        case 4:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.f(this.colors, scheme);
                         case 5:
-                                return MaterialDynamicColors.U(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.U(this.colors, scheme);
                         case 6:
-                                return MaterialDynamicColors.E1(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.E1(this.colors, scheme);
                         case 7:
-                                return MaterialDynamicColors.B0(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.B0(this.colors, scheme);
                         case 8:
-                                return MaterialDynamicColors.i1(this.colors, (DynamicScheme) obj);
-                        case 9:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.i1(this.colors, scheme);
                         case 10:
-                                return MaterialDynamicColors.X0(this.colors, (DynamicScheme) obj);
-                        case 11:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.X0(this.colors, scheme);
                         case 12:
-                                return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) obj);
-                        case 13:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.Z1(this.colors, scheme);
                         case 14:
-                                return MaterialDynamicColors.J0(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.J0(this.colors, scheme);
                         case 15:
-                                return MaterialDynamicColors.h(this.colors, (DynamicScheme) obj);
-                        case 16:
-                                return this.colors.highestSurface((DynamicScheme) obj);
-                        case 17:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.h(this.colors, scheme);
                         case 18:
-                                return MaterialDynamicColors.I(this.colors, (DynamicScheme) obj);
-                        case 19:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.I(this.colors, scheme);
                         case 20:
-                                return MaterialDynamicColors.j1(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.j1(this.colors, scheme);
                         case 21:
-                                return MaterialDynamicColors.k1(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.k1(this.colors, scheme);
                         case 22:
-                                return MaterialDynamicColors.h0(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.h0(this.colors, scheme);
                         case 23:
-                                return MaterialDynamicColors.z0(this.colors, (DynamicScheme) obj);
-                        case 24:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.z0(this.colors, scheme);
                         case 25:
-                                return MaterialDynamicColors.q(this.colors, (DynamicScheme) obj);
-                        case 26:
-                                return this.colors.highestSurface((DynamicScheme) obj);
+                                return MaterialDynamicColors.q(this.colors, scheme);
                         case 27:
-                                return MaterialDynamicColors.c1(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.c1(this.colors, scheme);
                         case 28:
-                                return MaterialDynamicColors.H0(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.H0(this.colors, scheme);
 
                         // Reached by any index outside 0 to 28. For example, 29 and -1 both call
                         // C, so a wrong index still returns a value rather than failing.
                         default:
-                                return MaterialDynamicColors.C(this.colors, (DynamicScheme) obj);
+                                return MaterialDynamicColors.C(this.colors, scheme);
                 }
 
 
